Switching between the joined and all tabs throws away the list the user was reading. Coming back starts again at page 1, at the top. Worse, a slow answer for one tab can fill the other, and a join or leave answer that arrives after a switch can hit the wrong row or crash.

Each tab should keep its rows, page and scroll position. Every answer should reach the tab or community it was asked for. Login should reload both tabs, and joining or leaving should reload the joined tab when next opened. A tab with nothing loaded yet should show the loading view. An error outside a list load should only show its message.

The screen has two tabs but only one set of list state. `pageNum`, `isLoadMore` and `currentList` are single fields, and `selectTab` ends with `getList(1, false)` on every switch. Whatever the user has paged through is therefore dropped when the other tab is tapped, and it has to be fetched again on the way back. With `PAGE_SIZE` at 10, someone who has read three pages of the joined tab holds 30 rows. After a look at the all tab they are back to 10 rows on page 1.

The shared fields also cause a correctness problem. `getList` sends a request and nothing stops a second one from going out while the first is running. The results come back through `setList`, whose only argument is the bean, so nothing says which tab asked. Suppose the joined tab requests page 1 and the user taps the all tab, which requests its own page 1. If the all answer comes first and the joined one second, the second call clears `currentList` and refills it with joined communities while the all tab is highlighted. The list stays wrong until something reloads it.

The page counter suffers the same way. If the joined tab is waiting for page 3 when the user switches, `pageNum` goes from 3 to 1 and `isLoadMore` becomes false. The page 3 answer is then handled as a fresh first page. Its end check compares the joined tab's page count with a `pageNum` that now belongs to the other tab.

I want one state object per tab, holding its rows, page, whether more pages exist, which view it shows, whether it has to be fetched again, and its scroll position. An array indexed like `currentTab` fits the numbering already in use, where 0 is joined and 1 is all. The adapter then needs a backing list of its own. `setList` on the adapter probably clears and refills that backing list, so handing it one tab's rows at construction would let the other tab wipe them.

Keeping separate rows does not by itself settle which tab an answer belongs to. The cleanest signature would carry the tab through the presenter and back, but that changes the view contract, which other code implements or calls. What I can do here is run one list load at a time. `getList` records `requestTab`, and the next answer belongs to that tab. A load wanted in the meantime waits in `queuedPage` and goes out when the running one finishes. This rests on the presenter answering every list call once through `setList` or `setError`, which is probably so but should be checked. If a call went unanswered, later loads would keep waiting.

The queue needs only one slot, because only the current tab asks for anything. Page 1 wins over a queued load-more, since a reload replaces the rows anyway. Switching tabs empties the slot. To avoid losing a reload that way, `requestPage(1)` marks the tab stale first, and only `getList` clears the mark when the request really goes out. A tab left while its reload is still queued therefore asks again when it is opened next.

Take the crossed answers again under the new lines. The joined tab sends page 1, so `requestTab` is 0. The user taps all, which has no rows yet, so it shows the loading view and `queuedPage` becomes 1. The joined answer arrives, fills the joined rows and leaves the screen alone because `requestTab` differs from `currentTab`. Then the queued load runs with `requestTab` 1. On going back, the joined rows are there with no request. In the three-page case, returning gives 30 rows with the page still at 3, at the saved scroll position.

Load-more needs care in two spots. If the user returns to a tab whose next page is still on its way, the adapter can ask for that page again, so `onLoadMore` ignores the call while a load for the same tab is running. The result restores the load-more state in any case. A failed load-more still steps the page back, now on the tab that asked, so a failed page 3 leaves 2 and the next attempt requests 3 again. Pull-to-refresh has to follow the tab as well: it is disabled only when the tab on screen is the one waiting for another page.

Keeping rows means deciding when they are no longer good. Today every switch refetches, which hides the question. Login can change both tabs, so both are marked, the visible one reloads at once and the other when it is opened. A join or leave changes what belongs in the joined tab, so that tab is marked on every join status event, while matching rows in both tabs get the new flag straight away. If the joined tab is on screen, a community just left stays there with its new state until the tab is reopened or refreshed, which matches how the event is handled now.

A marked tab that still has rows shows them until page 1 arrives, rather than blanking. Clearing them early would also go wrong if a load-more for that tab were still running, because page 3 would then be added to an empty list. A tab without rows shows the loading view, including on first opening, where the list is currently just blank. A tab whose first page failed retries when it is opened again, as it does today.

Join and leave answers have the same weakness. `setCommunityResult` takes the position sent with the request and reads that row from whatever the adapter holds when the answer arrives. If someone joins row 12 of the all tab and switches to a joined tab with 4 rows, `get(12)` throws, and the null comparison beside it does not help. With more rows it silently picks another community. I keep the tapped `V2BBSInfo` in a list and send its index in the position argument. This assumes the presenter only echoes that number, as the present comment implies.

`setError` has one more case worth settling. The presenter may also use it for a failed join or leave. Today that would clear the visible list or step the page back. With kept state it could damage a tab the user is not even looking at. When no list load is running, it should show its message and stop. An error from a join that fails in the middle of a list load would still be taken for that load, which is no worse than now and needs a contract change to separate.

A result can also arrive after the activity has gone. `onDestroy` sets `mPresenter` to null, so the step that starts a queued load must check for that, otherwise closing the screen at the wrong moment would crash. When logged out, the joined tab answers through `setList` inside `getList` itself. That is safe because the queue slot is emptied before `getList` is called, so it cannot loop. `BBSFragment` opens the screen with a plain intent, and nothing about that changes.

Tests should use a fake presenter that lets the answers be released by hand. The important cases are a joined answer released after switching to all, which must not alter the visible rows, a return to a three-page tab with no new request, and a failed load-more in a hidden tab that leaves its page one lower. I would add a join answered after a switch, checking that the event carries the tapped community's id, and a login during a running load, checking that exactly one reload follows. Scroll restoration is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of communities under two tabs, joined (tab 0) and all (tab 1), with
  * pull-to-refresh, load-more and per-row join, leave and open-detail actions. Every load goes
- * through getList, which stores the requested page and whether it appends, then calls
- * CommunityPresenter. Results come back to setList or setError, which read those stored values to
- * decide whether to replace or append rows and how to end the load-more state. Join and leave
+ * through getList, which stores the tab, the page and whether it appends, then calls
+ * CommunityPresenter; only one load runs at a time. Results come back to setList or setError,
+ * which apply them to the tab that asked, even when the other tab is on screen by then. Each tab
+ * keeps its own rows, page and scroll position in a TabState. Join and leave
  * results are posted as V2EventBBSJoinStatus, and that event and login events update or reload the
  * list here.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,19 +66,29 @@
      */
     private static int PAGE_SIZE = 10;
     /**
-     * Page last requested. It is set before the request goes out, so a failed load-more can step
-     * it back.
-     */
-    private int pageNum = 1;
+     * What each tab holds, indexed like currentTab: 0 is joined, 1 is all.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * Tab the last load was sent for. Its result belongs there, whichever tab is on screen.
+     */
+    private int requestTab;
+    /**
+     * Whether a list load is running. Results do not name their tab, so a second one has to wait.
+     */
+    private boolean requesting;
+    /**
+     * Page of the current tab to load once the running load ends, or 0 for none.
+     */
+    private int queuedPage;
     /**
      * Whether the pending request appends to the list; setList and setError read it.
      */
     private boolean isLoadMore;
     /**
-     * List handed to the adapter. It is cleared and refilled for page 1 and extended for later
-     * pages.
-     */
-    private ArrayList<V2BBSInfo> currentList = new ArrayList<>();
+     * Rows whose join or leave was requested. The index is sent along as the position.
+     */
+    private final ArrayList<V2BBSInfo> joinRequests = new ArrayList<>();
     /**
      * -1 means no tab is chosen yet, so the first selectTab(0) call is not skipped.
      */
@@ -84,6 +96,26 @@
     private CommunityPresenter mPresenter;
     private int click_position;
 
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_ROWS = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_ERROR = 3;
+
+    /**
+     * Everything a tab needs to come back the way the user left it.
+     */
+    private static class TabState {
+        final ArrayList<V2BBSInfo> rows = new ArrayList<>();
+        // Page last requested. It is set before the request goes out, so a failed load-more can
+        // step it back.
+        int pageNum = 1;
+        boolean hasMore;
+        int view = VIEW_LOADING;
+        // Page 1 has to be loaded the next time the tab is opened.
+        boolean stale = true;
+        Parcelable scroll;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -91,7 +123,8 @@
 
     @Override
     protected void initView() {
-        mAdapter = new FollowBBSAdapter(currentList);
+        // The adapter gets a list of its own, so showing one tab never touches the other's rows.
+        mAdapter = new FollowBBSAdapter(new ArrayList<V2BBSInfo>());
         // A grid with one column, so rows stack like a vertical list.
         gridLayoutManager = new GridLayoutManager(this, 1);
         rv_community.setLayoutManager(gridLayoutManager);
@@ -106,14 +139,41 @@
         selectTab(0);
     }
 
+    /**
+     * Loads a page of the current tab now, or after the running load has ended.
+     */
+    private void requestPage(int page) {
+        // The mark stays until the request goes out, so a reload dropped from the queue by a tab
+        // switch is made up for when the tab is opened again.
+        if (page == 1) tabStates[currentTab].stale = true;
+        if (requesting) {
+            // A waiting reload replaces all rows, so a load-more must not push it out.
+            if (queuedPage != 1) queuedPage = page;
+            return;
+        }
+        getList(page, page > 1);
+    }
+
+    private void runQueuedRequest() {
+        // A result may still arrive after onDestroy has dropped the presenter.
+        if (queuedPage == 0 || mPresenter == null) return;
+        int page = queuedPage;
+        queuedPage = 0;
+        getList(page, page > 1);
+    }
+
     private void getList(int pageNum, boolean isLoadMore) {
-        this.pageNum = pageNum;
+        TabState state = tabStates[currentTab];
+        state.pageNum = pageNum;
+        if (!isLoadMore) state.stale = false;
         this.isLoadMore = isLoadMore;
+        requestTab = currentTab;
+        requesting = true;
         // The joined tab needs a login. Without one, no request is made and setList receives a
         // new, unfilled bean instead.
         if (currentTab == 0) {
             if (SPUtils.getInstance().getBoolean("isLogin")) {
-                mPresenter.getJoinedList(this.pageNum, PAGE_SIZE);
+                mPresenter.getJoinedList(pageNum, PAGE_SIZE);
             } else {
                 setList(new V2BBSInfoBean());
             }
@@ -149,12 +209,30 @@
      * 选择tab
      */
     private void selectTab(int position) {
-        // Tapping the current tab again does nothing. Switching tabs resets to page 1 and replaces
-        // the list.
+        // Tapping the current tab again does nothing. Switching tabs shows what the other tab held
+        // and loads page 1 only if that is missing, outdated or failed.
         if (currentTab == position) return;
+        if (currentTab >= 0) tabStates[currentTab].scroll = gridLayoutManager.onSaveInstanceState();
         currentTab = position;
         setTabView();
-        getList(1, false);
+        queuedPage = 0;
+        TabState state = tabStates[currentTab];
+        boolean reload = state.stale || state.view == VIEW_ERROR;
+        if (reload) {
+            state.scroll = null;
+            if (state.rows.isEmpty()) state.view = VIEW_LOADING;
+        }
+        if (sl_pull != null) {
+            sl_pull.setRefreshing(false);
+            sl_pull.setEnabled(!(requesting && isLoadMore && requestTab == currentTab));
+        }
+        showTabContent(state);
+        if (state.scroll != null) {
+            gridLayoutManager.onRestoreInstanceState(state.scroll);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+        if (reload) requestPage(1);
     }
 
     /**
@@ -181,18 +259,22 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                TabState state = tabStates[currentTab];
+                // A load already running for this tab sets the load-more state when it ends, so
+                // asking again would only fetch a page twice.
+                if (!state.hasMore || (requesting && requestTab == currentTab)) return;
                 // Pull-to-refresh is disabled while a page is appended, so a refresh cannot
                 // overlap it; setList and setError turn it back on.
                 if (sl_pull != null) sl_pull.setEnabled(false);
-                // For example, after page 2 this asks for page 3, and pageNum becomes 3 before the
-                // response arrives.
-                getList(pageNum + 1, true);
+                // For example, after page 2 this asks for page 3, and the tab's pageNum becomes 3
+                // before the response arrives.
+                requestPage(state.pageNum + 1);
             }
         });
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(1, false);
+                requestPage(1);
             }
         });
         sl_pull.setColorSchemeResources(R.color.blue_4b93ff, R.color.blue_78aeff);
@@ -216,12 +298,14 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_join:
-                        // The position goes with the request so that setCommunityResult can find
-                        // the row again.
-                        mPresenter.joinCommunity(info.getId(), position);
+                        // The index in joinRequests goes with the request so that
+                        // setCommunityResult finds the row even after a tab switch.
+                        joinRequests.add(info);
+                        mPresenter.joinCommunity(info.getId(), joinRequests.size() - 1);
                         break;
                     case R.id.tv_joined:
-                        mPresenter.exitCommunity(info.getId(),position);
+                        joinRequests.add(info);
+                        mPresenter.exitCommunity(info.getId(), joinRequests.size() - 1);
                         break;
                 }
             }
@@ -241,76 +325,108 @@
 
     @Override
     public void setList(V2BBSInfoBean result) {
-        if (sl_pull != null) sl_pull.setEnabled(true);
-        if (result != null) {
-            // A page with records either appends (load-more) or replaces the list. When it
-            // replaces, it turns load-more back on, since an earlier end may have stopped it.
-            if (result.getRecords() != null && result.getRecords().size() > 0) {
-                if (isLoadMore) {
-                    currentList.addAll(result.getRecords());
-                    mAdapter.setList(currentList);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    if (sl_pull != null) sl_pull.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    currentList.clear();
-                    currentList.addAll(result.getRecords());
-                    mAdapter.setList(currentList);
-                }
-                // Load-more stops once the server's page count is reached. For example, with 3
-                // pages, pageNum 3 ends it and pageNum 2 keeps it open.
-                if (result.getPages() <= pageNum) mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                // No records: a load-more only marks the end, while a fresh load empties the list
-                // and shows an empty view.
-                if (isLoadMore) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    if (sl_pull != null) sl_pull.setRefreshing(false);
-                    currentList.clear();
-                    mAdapter.setList(currentList);
-                    if (currentTab == 0) {
-                        // Tapping the joined tab's empty view switches to the all tab.
-                        EmptyListUtils.setAdapterEmptyCommunity(mAdapter, "").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (AntiShake.check(v.getId())) return;
-                                selectTab(1);
-                            }
-                        });
-                    } else {
-                        EmptyListUtils.setAdapterEmpty(mAdapter, "没有任何社区", 5);
-                    }
-                }
-            }
-        } else {
+        if (result == null) {
             // A null result is treated as a failure.
             setError("加载失败");
-        }
+            return;
+        }
+        TabState state = tabStates[requestTab];
+        requesting = false;
+        if (result.getRecords() != null && result.getRecords().size() > 0) {
+            // A page with records either appends (load-more) or replaces the tab's rows.
+            if (!isLoadMore) state.rows.clear();
+            state.rows.addAll(result.getRecords());
+            state.view = VIEW_ROWS;
+            // Load-more stops once the server's page count is reached. For example, with 3
+            // pages, pageNum 3 ends it and pageNum 2 keeps it open.
+            state.hasMore = result.getPages() > state.pageNum;
+        } else {
+            // No records: a load-more only marks the end, while a fresh load empties the tab and
+            // gives it an empty view.
+            state.hasMore = false;
+            if (!isLoadMore) {
+                state.rows.clear();
+                state.view = VIEW_EMPTY;
+            }
+        }
+        showResult(state);
+        runQueuedRequest();
     }
 
     @Override
     public void setError(String msg) {
-        if (sl_pull != null) sl_pull.setEnabled(true);
         ToastUtils.show(msg);
+        // Without a running list load there is no tab this error could belong to.
+        if (!requesting) return;
+        TabState state = tabStates[requestTab];
+        requesting = false;
         // A failed load-more steps pageNum back so the next try asks for the same page. For
         // example, a failed page 3 leaves pageNum at 2, and the next load-more requests 3 again.
         if (isLoadMore) {
-            pageNum--;
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            if (sl_pull != null) sl_pull.setRefreshing(false);
-            currentList.clear();
-            mAdapter.setList(currentList);
-            // A failed first page shows an error view. Tapping it clears the list, shows a loading
-            // view and reloads page 1.
+            state.pageNum--;
+            if (requestTab == currentTab) {
+                if (sl_pull != null) sl_pull.setEnabled(true);
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
+            state.rows.clear();
+            state.hasMore = false;
+            state.view = VIEW_ERROR;
+            showResult(state);
+        }
+        runQueuedRequest();
+    }
+
+    /**
+     * Redraws after a load, unless the tab it was for has been left in the meantime.
+     */
+    private void showResult(TabState state) {
+        if (requestTab != currentTab) return;
+        if (sl_pull != null) {
+            sl_pull.setEnabled(true);
+            sl_pull.setRefreshing(false);
+        }
+        showTabContent(state);
+    }
+
+    /**
+     * Puts the current tab's rows, or the view that stands in for them, on screen.
+     */
+    private void showTabContent(TabState state) {
+        // Load-more is turned back on for rows, since an earlier end may have stopped it.
+        if (state.view == VIEW_ROWS) mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.setList(state.rows);
+        if (state.view == VIEW_ROWS) {
+            if (state.hasMore) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (state.view == VIEW_LOADING) {
+            EmptyListUtils.setAdapterLoading(mAdapter, "");
+        } else if (state.view == VIEW_EMPTY) {
+            if (currentTab == 0) {
+                // Tapping the joined tab's empty view switches to the all tab.
+                EmptyListUtils.setAdapterEmptyCommunity(mAdapter, "").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AntiShake.check(v.getId())) return;
+                        selectTab(1);
+                    }
+                });
+            } else {
+                EmptyListUtils.setAdapterEmpty(mAdapter, "没有任何社区", 5);
+            }
+        } else {
+            // A failed first page shows an error view. Tapping it shows a loading view and reloads
+            // page 1.
             EmptyListUtils.setAdapterError(mAdapter, "").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AntiShake.check(v.getId())) return;
-                    mAdapter.setList(null);
-                    EmptyListUtils.setAdapterLoading(mAdapter, "");
-                    getList(1, false);
+                    tabStates[currentTab].view = VIEW_LOADING;
+                    showTabContent(tabStates[currentTab]);
+                    requestPage(1);
                 }
             });
         }
@@ -318,29 +434,38 @@
 
     @Override
     public void setCommunityResult(boolean joinStatus, int position) {
-        // The row is found by the position sent with the join or leave request. Its id goes out in
-        // an event rather than the row being changed here.
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().get(position)!=null) {
-            V2EventBBSJoinStatus eventBBSJoinStatus = new V2EventBBSJoinStatus(mAdapter.getData().get(position).getId(), joinStatus);
-            EventBus.getDefault().post(eventBBSJoinStatus);
-        }
+        // The position is the joinRequests index sent with the join or leave request, so the row
+        // does not depend on the tab on screen. Its id goes out in an event rather than the row
+        // being changed here.
+        V2EventBBSJoinStatus eventBBSJoinStatus = new V2EventBBSJoinStatus(joinRequests.get(position).getId(), joinStatus);
+        EventBus.getDefault().post(eventBBSJoinStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(V2EventLogin login) {
-        // Login changes what the joined tab can show, so the current tab reloads from page 1.
-        getList(1, false);
+        // Login changes what the tabs can show. The current tab reloads from page 1 now, the other
+        // one when it is opened next.
+        for (TabState state : tabStates) {
+            state.stale = true;
+        }
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBBSJoined(V2EventBBSJoinStatus eventBBSJoinStatus) {
         if (mAdapter != null && mAdapter.getData() != null) {
-            // Every row whose id matches gets the new join state, then the whole list redraws.
-            for (V2BBSInfo bbsInfo : mAdapter.getData()) {
-                if (bbsInfo.getId() == eventBBSJoinStatus.postId) {
-                    bbsInfo.setJoin(eventBBSJoinStatus.joined);
+            // Every row whose id matches gets the new join state in both tabs, then the whole list
+            // redraws.
+            for (TabState state : tabStates) {
+                for (V2BBSInfo bbsInfo : state.rows) {
+                    if (bbsInfo.getId() == eventBBSJoinStatus.postId) {
+                        bbsInfo.setJoin(eventBBSJoinStatus.joined);
+                    }
                 }
             }
+            // The joined tab now lacks a community or has one too many, so it reloads when it is
+            // opened next.
+            tabStates[0].stale = true;
             mAdapter.notifyDataSetChanged();
         }
     }
